The light-app tests never check the order of the report list or whether a rejected form can still be sent. The list check only asks that the earlier report is somewhere on screen, although the comment says it is below the new one. Nothing shows that the list is newest first once more than one report has been written. The required-field test also stops at the refusal. It does not check that the form stays open with what was typed, or that filling in the missing reason then sends the report. Cover both behaviours so a change to either is caught.

Today the list part of the main test waits until "拜访客户张总" is among the shown texts and then asserts that "拜访青松仓库" is also among them. Both are plain `contains` checks on the list that `texts` builds. That list walks the decor view in pre-order and keeps only shown TextViews. The trailing comment says the earlier report sits below the new one, but nothing checks that. If the list were built oldest first, the test would still pass.

The file already has what I need to check order. `views` is a pre-order walk, so shown texts come in tree order. For a list's rows this is top-to-bottom order, because an AdapterView holds its row views in position order. So I add a small private helper, `shownBefore`, beside `texts`. It takes two strings and returns true only when the first one appears among the shown texts and the second one first appears at a later index. Both strings must be present, since a missing first string gives an index of -1 and the helper returns false at once.

Here are some values. Say the shown texts on the list screen are a tab label, then "拜访客户张总", then "拜访青松仓库". Then indexOf gives 1 for the new report and 2 for the old one, and the helper is true. If the list were reversed, the indexes would be 2 and 1 and the helper would be false. The present `contains` checks pass in both cases. If the new report is not shown at all, its index is -1 and the helper is false, not a quiet pass.

I keep the existing `contains` assertion on "拜访青松仓库" and put the order assertion under it, with `texts(si).toString()` as its message. A failure then prints what was on screen, in the same way as the detail check already does. No check gets looser.

One old and one new report only show order between a seeded record and a fresh one. So a new test writes two reports in a row and expects newest first across all three. It submits "拜访客户张总" at "青松物流总部", waits for `siRecords` to reach two and for the form to close (no shown fields). Then it taps "写日报" again, submits "复查仓库库存" at "青松物流分部", and waits for three records. The header comment says a new record lands at index 1 after the seeded one, so the second submission should be at index 2. I assert its reason there, and this also shows the second form was not sent with stale text. Then it opens "日报列表", waits for the newest reason to appear, and asserts two pairs with `shownBefore`: newest before the first new report, and that one before "拜访青松仓库".

One string in the new test names a person. Reusing "拜访客户张总" keeps that test consistent with the others.

The second gap is in the required-field test. Today it leaves the reason empty, taps "提交", gives the app 500 ms through `TestHost.waitFor(() -> false, 500)`, and then checks three things. The latest toast is `common_notnull` with "事由", `siRecords` still has one record, and the submit code never reached the server. It says nothing about what the user sees after the refusal. If the form closed on a validation error, or dropped what was typed, the test would not notice. I add one assertion after the toast check that two fields are still shown. That is the same size the test waited for before submitting.

Going further in that test would change its meaning, so the full round trip gets its own case. After the refusal it asserts that the second field still holds "青松物流总部". It fills the first field with "拜访客户张总" and taps "提交" again. Then it waits for `siRecords` to reach two, checks the stored reason and place, and waits for the form to close. Reading the record at index 1 follows the same rule the header comment states. This test probably depends on the form keeping its views across a failed submit, as the main test's form-closing wait suggests. That is the behaviour I want pinned down, and if it is not true today the new test exposes it.

I thought about adding an occurrence index to `tap` so a test could pick the second matching text. No case here needs it, and changing `tap` would touch a helper that the media jobs tests call with the root view and a text. Those calls must keep working exactly as now. `shownBefore` is private and `texts` stays private, so nothing else in the test sources changes.

Some edge cases are worth stating. `indexOf` finds the first occurrence. If a reason text also showed up above the list, for example in a header, the helper would compare that copy instead. On the list screen that is unlikely, because the form's fields are gone by then, and the new test waits for `fields(si).isEmpty()` after each submission. Both tests also wait on the server-side count before looking at the screen. So the order check runs only after the list could contain every record.

The header comment describes how submissions are checked. It now also says that a second new record is at index 2, and that list order is checked by comparing where two texts first appear among the shown ones. That way the comment still matches the file.

The new cases pin down four things. The report list is newest first across two submissions and the seeded record. A second form starts fresh and its text reaches the server. A refused form stays open with what was typed. Filling the missing reason is enough to send it. None of this changes `tap`, `views` or `fields`, the helpers the media tests share.

@@ -4,8 +4,9 @@
  * stored app descriptor. The form's views are generated, so the tests find them by walking the
  * view tree: views lists every view, fields the shown EditTexts, texts the shown strings, and tap
  * clicks by visible text. Submissions are checked in the server's siRecords section, which starts
- * with one record, so a new record is at index 1. Static location and geocoder results set by a
- * test are cleared in tearDown.
+ * with one record, so a new record is at index 1 and a second new one at index 2. The report
+ * list's order is checked by shownBefore, which compares where two texts first appear among the
+ * shown ones. Static location and geocoder results set by a test are cleared in tearDown.
  */
 package cn.mellerex.wepi.mclient.si.activity;
 
@@ -181,6 +182,16 @@
         return texts;
     }
 
+    /**
+     * Whether first is shown above second: both are shown and first's earliest shown occurrence
+     * comes before second's in tree order, which for a list's rows is their order on screen.
+     */
+    private static boolean shownBefore(Activity a, String first, String second) {
+        List<String> texts = texts(a);
+        int at = texts.indexOf(first);
+        return at >= 0 && texts.indexOf(second) > at;
+    }
+
     static List<EditText> fields(Activity a) {
         List<EditText> fields = new ArrayList<EditText>();
         for (View v : views(a.getWindow().getDecorView())) {
@@ -214,6 +225,7 @@
         tap(si, "日报列表");
         TestHost.waitFor(() -> texts(si).contains("拜访客户张总"));
         assertTrue(texts(si).contains("拜访青松仓库")); // the earlier report, below the new one
+        assertTrue(texts(si).toString(), shownBefore(si, "拜访客户张总", "拜访青松仓库"));
         tap(si, "拜访客户张总");
         TestHost.waitFor(() -> texts(si).contains("事由"));
         assertTrue(texts(si).toString(), texts(si).containsAll(java.util.Arrays.asList("事由", "拜访客户张总", "地点", "青松物流总部")));
@@ -244,10 +256,33 @@
         // before the test checks that nothing was sent.
         TestHost.waitFor(() -> false, 500);
         assertEquals(si.getString(R.string.common_notnull, "事由"), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so what is missing can still be filled in.
+        assertEquals(2, fields(si).size());
         // The server still holds only the seeded record, and the submit request code never reached
         // it.
         assertEquals(1, server.section("siRecords").size());
         assertTrue(!server.received().contains("AS3100/3002/1"));
+    }
+
+    @Test
+    public void aRefusedReportKeepsWhatWasTypedAndIsSentOnceCorrected() throws Exception {
+        SiMainActivity si = openFromHome();
+        tap(si, "写日报");
+        TestHost.waitFor(() -> fields(si).size() == 2);
+        fields(si).get(1).setText("青松物流总部");
+        tap(si, "提交");
+        TestHost.waitFor(() -> false, 500);
+        assertEquals(si.getString(R.string.common_notnull, "事由"), ShadowToast.getTextOfLatestToast());
+        // The place typed before the refusal is still there; only the reason has to be added.
+        assertEquals(2, fields(si).size());
+        assertEquals("青松物流总部", fields(si).get(1).getText().toString());
+        fields(si).get(0).setText("拜访客户张总");
+        tap(si, "提交");
+        TestHost.waitFor(() -> server.section("siRecords").size() == 2);
+        JsonObject stored = server.section("siRecords").get(1).getAsJsonObject();
+        assertEquals("拜访客户张总", stored.getAsJsonObject("fields").get("reason").getAsString());
+        assertEquals("青松物流总部", stored.getAsJsonObject("fields").get("place").getAsString());
+        TestHost.waitFor(() -> fields(si).isEmpty());
     }
 
     @Test
@@ -274,4 +309,32 @@
         // address.
         assertTrue(location, location.contains("\"longitude\":\"121.500000\"") && location.contains("上海市青松路1号"));
     }
+
+    @Test
+    public void twoReportsAreListedNewestFirstAboveTheEarlierOne() throws Exception {
+        SiMainActivity si = openFromHome();
+        tap(si, "写日报");
+        TestHost.waitFor(() -> fields(si).size() == 2);
+        fields(si).get(0).setText("拜访客户张总");
+        fields(si).get(1).setText("青松物流总部");
+        tap(si, "提交");
+        TestHost.waitFor(() -> server.section("siRecords").size() == 2);
+        TestHost.waitFor(() -> fields(si).isEmpty());
+
+        // A second form starts afresh; its report is the third record, at index 2.
+        tap(si, "写日报");
+        TestHost.waitFor(() -> fields(si).size() == 2);
+        fields(si).get(0).setText("复查仓库库存");
+        fields(si).get(1).setText("青松物流分部");
+        tap(si, "提交");
+        TestHost.waitFor(() -> server.section("siRecords").size() == 3);
+        assertEquals("复查仓库库存", server.section("siRecords").get(2).getAsJsonObject().getAsJsonObject("fields")
+                .get("reason").getAsString());
+        TestHost.waitFor(() -> fields(si).isEmpty());
+
+        tap(si, "日报列表");
+        TestHost.waitFor(() -> texts(si).contains("复查仓库库存"));
+        assertTrue(texts(si).toString(), shownBefore(si, "复查仓库库存", "拜访客户张总"));
+        assertTrue(texts(si).toString(), shownBefore(si, "拜访客户张总", "拜访青松仓库"));
+    }
 }
